When the visits callback receives true but the file it needs is no longer on disk, nothing happens: no job starts, and the result state keeps whatever value it had before. Anything reading that state can't tell that the work never began. A call that launches no job should leave the result state false, whichever reason stopped it. Successful launches should behave as they do now.

The callback unboxes its argument and then runs two separate checks. The first writes Boolean.FALSE into $result when the argument is false. The second launches a PendingFileJob when the argument is true and $file exists. Between them lies a third case that neither handles: the argument is true but the file is absent. The header comment even spells it out, saying that true with a missing file does nothing. I read that as a gap, because from the point of view of $result it is the same outcome as false: no job is started.

The harm shows when $result already holds true. Take an argument of true, a $file that has been deleted, and $result at true. Under the present lines the first check is skipped, the second fails on exists(), and the method returns Unit with $result still true. With the new lines the same call writes Boolean.FALSE and launches nothing. For an argument of false, both versions write Boolean.FALSE and launch nothing. I also notice that $result is not among the arguments handed to PendingFileJob, so this callback is the natural place to reset it when the launch does not happen.

The smallest repair would be a third check for true with a missing file, but that means a second exists() call, and the file could appear or vanish between the two, letting both branches run or neither. I prefer one condition that covers both reasons for not launching, evaluated once, which writes false and leaves the method. The launch then follows unconditionally, and it is plain that each call does exactly one of the two things. An else branch on the existing launch check would be equally correct; I choose the early exit because it puts the short case first and keeps the long constructor call out of a nested block.

The order inside the condition matters a little. Testing the Boolean first means the file system is still not touched when the argument is false, as today. The unboxing stays ahead of everything, so a null or a non-Boolean argument fails as it does now, before $result is written. The job's arguments and the launch call keep their form, and a successful launch still does not write to $result. A file that disappears after the check but before the job reads it remains the job's concern; this callback can only judge the moment at which it is called. The header comment has to change too, since it documents the two checks as independent and the missing file as a silent no-op.

A test should start with $result at true and cover three calls: false, true with a missing file, and true with a file present. The first two should leave $result false with nothing launched, and the third should launch one job and leave $result as it was. The second is the case that fails today. The one difference a caller can notice is that write of false when the file is missing; whatever observes $result probably already copes with it, since the false argument produces the same value.

@@ -1,7 +1,8 @@
 /*
- * Handles a Boolean result. False writes Boolean.FALSE into $result. True launches a
- * PendingFileJob on $scope, but only if $file exists at that moment. The two checks are
- * independent, so true with a missing file does nothing, and $result is never set to true here.
+ * Handles a Boolean result. True launches a PendingFileJob on $scope, provided $file exists at
+ * that moment. Every other case, meaning false or true with a missing file, launches nothing and
+ * writes Boolean.FALSE into $result. $result is never set to true here, and it is left alone when
+ * the job is launched.
  * The captured states are only forwarded to the job, in constructor order.
  */
 package app.visit;
@@ -78,17 +79,17 @@
         // Unboxing throws NullPointerException if obj is null, and the cast throws
         // ClassCastException if obj is not a Boolean.
         boolean booleanValue = (Boolean) obj;
-        if (!booleanValue) {
+        // exists() is checked on each call that passes true, so a file created or removed between
+        // calls changes the outcome.
+        if (!booleanValue || !this.$file.exists()) {
+            // No job will run, so $result must not keep a true left over from earlier.
             this.$result.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
-        // exists() is checked on each call, so a file created or removed between calls changes the
-        // outcome.
-        if (booleanValue && this.$file.exists()) {
-            // Arguments follow the field order exactly, with $observation before $file, and end
-            // with a null.
-            PendingFileJob job = new PendingFileJob($observation, $file, $stateH, $stateI, $stateJ, $stateK, $stateL, $stateM, $stateN, $stateO, $stateP, $stateQ, $stateR, $stateS, $stateT, $stateU, $stateV, $stateW, $stateX, $stateY, $db, $stateA, $stateB, null);
-            f9.a0_2.u($scope, null, null, job, 3);
-        }
+        // Arguments follow the field order exactly, with $observation before $file, and end
+        // with a null.
+        PendingFileJob job = new PendingFileJob($observation, $file, $stateH, $stateI, $stateJ, $stateK, $stateL, $stateM, $stateN, $stateO, $stateP, $stateQ, $stateR, $stateS, $stateT, $stateU, $stateV, $stateW, $stateX, $stateY, $db, $stateA, $stateB, null);
+        f9.a0_2.u($scope, null, null, job, 3);
         return Unit.INSTANCE;
     }
 }
